The scrolled view in CitySelectScreen.paint draws its four rows with two nearly identical loops, one for rows 1–4 and one for rows 2–5. It also uses a second set of position variables that copy ones already computed. This should become one path, so that any change to the row layout is made in one place only.

When the rows do not fit, paint picks between two loops on showTopRows. One loop runs j from 1 to 4 and the other runs k from 2 to 5. Their bodies are the same: advance a y position by margin plus lineHeight, then draw the number, "LOL" and the number at the left, middle and right x positions. The loops also use scrolledRowY, scrolledLeftX, scrolledMiddleX and scrolledRightX. These get exactly the same values as rowY, leftX, middleX and rightX, which are set just above the fits check. rowY is only advanced inside the fitsAll branch, so in the else branch it still equals contentTop. The only real difference between the loops is the first row number.

I want to compute that first row once, as 1 when showTopRows is set and 2 otherwise. A single loop then draws four rows from there, using the existing rowY and x variables. The draw calls keep their order and text, and the rows land in the same positions. I am leaving the fitsAll loop alone. It runs over five rows and passes its first two strings through fontPrimary.convert, so folding it in would need extra parameters and would hide that difference. The button creation above the rows is not touched either.

Take margin 20, lineHeight 16 and contentTop C. Today, with showTopRows false, the second loop draws rows 2, 3, 4 and 5 at C+36, C+72, C+108 and C+144. The single loop starts at firstRow 2, runs while j is below 6, and draws the same four rows at the same four y values. With showTopRows true, both versions draw rows 1 to 4 at the same positions. The loop bound is written as firstRow + 4 so that the count of four visible rows stays explicit. The comment about which rows each view shows is still true, and it now sits above the computation it describes.

No caller notices any change: the screen draws the same output, and its public methods keep their names and behaviour. A test could render the screen when there is not enough room and record the drawn text for both values of showTopRows. The expected sequences are 1–4 and 2–5, each at four equally spaced y positions below contentTop.

@@ -106,26 +106,13 @@
             downButton.setDirection(0.0f);
             downButton.setPressed(false);
             this.add(downButton);
-            int scrolledRowY = this.contentTop;
-            final int scrolledLeftX = this.margin;
-            final int scrolledMiddleX = this.width / 2 - this.margin;
-            final int scrolledRightX = this.width - this.margin;
             // The top view shows rows 1–4. Otherwise rows 2–5 are shown.
-            if (this.showTopRows) {
-                for (int j = 1; j <= 4; ++j) {
-                    scrolledRowY += this.margin + this.lineHeight;
-                    TextRenderer.drawText(Integer.toString(j), scrolledLeftX, scrolledRowY, 3, 0);
-                    TextRenderer.drawText("LOL", scrolledMiddleX, scrolledRowY, 3, 0);
-                    TextRenderer.drawText(Integer.toString(j), scrolledRightX, scrolledRowY, 3, 0);
-                }
-            }
-            else {
-                for (int k = 2; k <= 5; ++k) {
-                    scrolledRowY += this.margin + this.lineHeight;
-                    TextRenderer.drawText(Integer.toString(k), scrolledLeftX, scrolledRowY, 3, 0);
-                    TextRenderer.drawText("LOL", scrolledMiddleX, scrolledRowY, 3, 0);
-                    TextRenderer.drawText(Integer.toString(k), scrolledRightX, scrolledRowY, 3, 0);
-                }
+            final int firstRow = this.showTopRows ? 1 : 2;
+            for (int j = firstRow; j < firstRow + 4; ++j) {
+                rowY += this.margin + this.lineHeight;
+                TextRenderer.drawText(Integer.toString(j), leftX, rowY, 3, 0);
+                TextRenderer.drawText("LOL", middleX, rowY, 3, 0);
+                TextRenderer.drawText(Integer.toString(j), rightX, rowY, 3, 0);
             }
         }
     }
